Code that works with requirement types has no way to ask a constant for its script string, or to ask which script strings are valid. The strings are private to the enum, and the only way to check one is to call the parser and catch its exception. Anything that validates script input or offers a choice of requirement types has to repeat "immediately" and "manually" itself, and those copies can drift. The parser also carries its own copy of the literals. Callers should be able to read a constant's script string and list all accepted strings. Parsing must keep accepting and rejecting exactly what it does today.

Each constant in this enum carries its script form in the private field `occasioString`, which the constructor sets. Today that string leaves the enum only wrapped. `getPrimitiveWrapper` builds a `PrimitiveWrapper.String` from it, and `createJavaScriptValue` passes it to `JavaScriptValueFactory.create`. The reverse direction, `fromString`, does not consult the field at all. It switches on the literals "immediately" and "manually", which repeat the ones given in the constant declarations.

That leaves two gaps. Code outside the enum that wants the plain string for a constant has to unwrap a primitive wrapper or a script value to get it. Code that wants to know which strings are legal, for example to validate script input before handing it over, or to list the options in an error or a picker, has to hardcode the two literals. Inside the enum, the switch in `fromString` is a second copy of those literals. Adding a constant means changing the declaration and the switch, and if the switch is forgotten the new constant serialises fine but never parses back.

I want to add two things to the enum's surface. One is an instance accessor, `getOccasioString()`, that returns the field as it is. The other is a static `occasioStrings()` that returns every accepted script string in declaration order. I also want `fromString` to find its match by looping over `values()` and comparing against each constant's `occasioString`. After that the declarations are the only place the strings are written, and the list callers see is by construction the list the parser accepts.

I considered a static lookup map filled once from `values()`. That would be a new piece of shared state in the enum, and with only two constants a plain loop costs nothing worth saving. A map also handles null differently. `HashMap.get(null)` returns null, so a null input would fall through to the `EnumConstantNotPresentException` instead of the `NullPointerException` that the current Javadoc promises. Keeping that promise would then need an explicit null check. The loop keeps it without one. The first iteration calls `occasioString.equals(...)` on the argument, so a null argument throws `NullPointerException` exactly as the switch does now, when it hashes the string. Only the message text inside that exception may differ, and nothing documented depends on it.

Everything else about parsing stays as it is. `String.equals` is case-sensitive, so "Immediately" still matches nothing and reaches the same `throw new EnumConstantNotPresentException(RequirementType.class, occasioString)`, with the same class and the same constant name. For example, `fromString("manually")` returns `MANUALLY` today because of the second case label. With the loop it compares against "immediately", fails, compares against "manually", and returns `MANUALLY`. `fromString("Immediately")` throws `EnumConstantNotPresentException` in both versions. `with` and `withPrimitive` in `CREATOR` still go through `fromString`, so they keep failing the same way.

For `occasioStrings()` I return a freshly built `String[]` on every call. Arrays are what the enum already works in (`values()`, `newArray`), so this needs no new import. A fresh copy also means a caller that sorts or overwrites the result cannot change what the next caller sees, and I say so in its Javadoc. Called today it yields {"immediately", "manually"}: length two, in the order the constants are declared. I put it directly after `fromString` because the two are meant to be read together.

`getOccasioString()` goes right after the constructor, which sets the field it exposes. Its Javadoc states that the value is the same string `fromString` accepts and the same one the wrapper and script-value conversions emit. That holds because all three read the same field. I leave `getPrimitiveWrapper` and `createJavaScriptValue` alone, since they already read the field directly and routing them through the accessor would change nothing.

The Parcel side is deliberately untouched. `writeToParcel` still writes `ordinal()` and `createFromParcel` still indexes `values()`, so stored Parcels decode exactly as before. `describeContents` keeps its hash. No name that other code might rely on is renamed or removed. The additions are purely new public members, and every existing call returns what it returned before.

Several comments need updating. The Javadoc on `fromString` describes a match "on the two script strings" and says null throws "from the switch". Both become inaccurate once the switch is gone, so I reword it to describe matching against each constant's script string as listed by `occasioStrings`. The header comment at the top of the file gets a sentence saying that a constant's script string and the full accepted list are available to callers, and I put a short comment on the `occasioString` field pointing at the accessor and the list.

A test should pin down the contract. `occasioStrings()` should equal {"immediately", "manually"} in that order. For every constant, `fromString(type.getOccasioString())` should return that constant, which also checks that the list and the parser agree. "Immediately" should still throw `EnumConstantNotPresentException`. Null should still throw `NullPointerException`. Modifying an array returned by `occasioStrings()` should not affect the next call. A Parcel round trip should still give back the same constant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two values a requirement can take, each stored as a script string and converted
  * between scripts, primitive wrappers and Parcels; the string is the external form and the ordinal
- * is the Parcel form.
+ * is the Parcel form. The script string of each constant and the full list of accepted script
+ * strings are exposed so callers can validate input or offer choices without repeating literals.
  */
 package cynelia.com.occasio.permissions;
 
@@ -22,6 +23,8 @@
     IMMEDIATELY("immediately"),
     MANUALLY("manually");
     
+    // The script form of the constant; read it through getOccasioString, and see occasioStrings
+    // for the whole set.
     private final String occasioString;
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
         @Override
@@ -58,19 +61,39 @@
     }
 
     /**
-     * Exact, case-sensitive match on the two script strings: anything else, such as "Immediately",
-     * throws EnumConstantNotPresentException, and null throws NullPointerException from the
-     * switch. with and withPrimitive both go through here, so they fail the same way.
+     * The script string for this constant, exactly as fromString accepts it and as
+     * getPrimitiveWrapper and createJavaScriptValue emit it.
+     */
+    public String getOccasioString() {
+        return this.occasioString;
+    }
+
+    /**
+     * Exact, case-sensitive match against the script string of each constant, as listed by
+     * occasioStrings: anything else, such as "Immediately", throws EnumConstantNotPresentException,
+     * and null throws NullPointerException. with and withPrimitive both go through here, so they
+     * fail the same way.
      */
     public static RequirementType fromString(String occasioString) {
-        switch (occasioString) {
-            case "immediately":
-                return IMMEDIATELY;
-            case "manually":
-                return MANUALLY;
-            default:
-                throw new EnumConstantNotPresentException(RequirementType.class, occasioString);
+        for (RequirementType type : values()) {
+            if (occasioString.equals(type.occasioString)) {
+                return type;
+            }
         }
+        throw new EnumConstantNotPresentException(RequirementType.class, occasioString);
+    }
+
+    /**
+     * Every script string that fromString accepts, in declaration order. A fresh array is
+     * returned on each call, so callers may modify it freely.
+     */
+    public static String[] occasioStrings() {
+        RequirementType[] types = values();
+        String[] strings = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            strings[i] = types[i].occasioString;
+        }
+        return strings;
     }
 
     @Override
